When someone sets a new gesture and the confirmation drawing does not match the first one, the screen says nothing. The prompt still asks them to draw again, and the first hint of trouble is the reset link after the second miss. People cannot tell a mismatch from a drawing that was not registered.

Each failed confirmation should be clearly reported in red in the tip line. From the second miss on, it should also say that starting over is possible. Starting over must bring back the normal prompt in its normal colour. Checking an existing gesture should stay as it is.

Setting a gesture takes two drawings. When the first one is accepted, setLockFinish puts person_gesture_input_again_tip into mTvTip, keeps the drawing in mLockNumbers, resets the lock view and calls verifyPassword with that drawing as the answer. From then on the second drawing is compared with the first, and a miss is reported through the branch for 1001 and 1002 that receives times.

That branch does one thing only: if times equals 2, it makes mLlReset visible. For any other count it does nothing, and for no count does it touch the tip. So after a wrong confirmation the tip still shows the text it had before the drawing, and the user has no way to know whether the drawing was compared, ignored or only half recognised.

Take a user on type 1002 whose first drawing is "0125" and whose confirmation is "0124". With times at 1, the present lines change nothing on the screen. With a second miss and times at 2, the reset link appears, still under a prompt that merely asks for the gesture again. Under the new lines the first miss turns the tip red and says that the drawing differs from the previous one. The second miss keeps it red, says that the gestures still differ and that the user can try again or set it anew, and shows the link as it does now.

I want the message to come from the branch that already receives times, not from a toast. A toast disappears after a moment and leaves the stale prompt behind it, which is the very text that misleads. The tip line is where this flow already talks to the user, so correcting it there keeps one source of truth. The count is also at hand in that branch, which lets the wording change at the same moment the link becomes available.

Wording alone is easy to overlook when one short line replaces another in the same spot, so I also colour it. That creates a duty to undo it: the same TextView carries the ordinary prompts, and a red prompt after a restart would look like another error. I don't want to guess the normal colour in code, because the layout or theme owns it. Reading getCurrentTextColor right after ButterKnife.bind gives me the real value before anything here has changed it, and mTipColor holds it.

With that, every ordinary prompt in the set flow that can follow a mismatch has to restore the colour together with the text. A small showPromptTip does both, so the two cannot drift apart. setLockFinish uses it as well. At that point the colour should already be normal, but going through the same method means the second step does not depend on what happened before it.

The reset click is where the undo matters most. Its cases for 1001 and 1002 do the same five things and differ only in the type and the prompt: set the listener up again, hide the link, reset the lock view, show the prompt and put the failure value back to 0. Adding the colour to both copies would mean two places to forget, so I fold them into restartSetLock, which takes the type and the string resource. The order of the steps stays the same, and so do the prompts. Type 1002 fetches its text with context.getString today, while showPromptTip goes through getResources, which returns the same string.

The count needs some care, because the wording now depends on it. Today the reset click puts the failure value to 0, but the acceptance of a first drawing does not, so the first confirmation starts from whatever the lock view holds. It is probably 0 on a fresh screen. I still set it to 0 just before verifyPassword takes over, so that times counts misses of this confirmation and the milder first message is not skipped because of something earlier.

I also replace the test for exactly 2 with a split between fewer than 2 and everything else. For times at 3 the present lines do nothing and the link is simply still visible from before. The new lines set it visible again, which changes nothing, and they write the second message again. This way the message and the link always agree: whenever the text offers to start over, the link is there to do it. The link still appears at the second miss, not earlier.

There is one assumption to check in GestureLockViewGroup: that it reports each miss with a running count. The comparison with 2 suggests as much, since it only makes sense if other values arrive too. If the view called back only at some boundary, the first message would not appear, and the mismatch would have to be handled where the match result arrives. I see no reason to start there, because a plain matched flag could not tell a first miss from a second.

Types 1003 and 1004 have their own case after this one and do not go through the new methods, so their tips and colour stay untouched. A successful confirmation needs no clean-up of the tip either, since the screen is most likely closed at that point. The two new messages are literals, as the existing toasts and error texts in this class partly are, which keeps the work in one place. Moving them to resources can be done together with the others.

A test should drive the set flow for both 1001 and 1002: accept a first drawing, report a miss with times 1, and check that the tip is red with the first message while the link is still hidden. Then times 2 should give the second message and a visible link, and times 3 should leave that state alone. Finally, a click on the reset link should bring back the prompt of the respective type in the colour read at binding, hide the link, and make the next miss start again with the first message.

@@ -62,6 +62,11 @@
      * Stored so the reset click can branch on the same type code that set up the screen.
      */
     private int gestureType;
+    /**
+     * The tip's own text color as bound from the layout. A mismatch tints the tip, and the next
+     * ordinary prompt needs this value to undo the tint.
+     */
+    private int mTipColor;
 
     @Inject
     public GestureSwitchUi() {
@@ -77,6 +82,8 @@
         this.gestureSwitchView = view;
         this.gestureSwitchPresenter = presenter;
         ButterKnife.bind(this, view.contentView());
+        // Read before anything in this class can tint the tip.
+        mTipColor = mTvTip.getCurrentTextColor();
         mToolbar.setBackgroundColor(Color.parseColor("#ffffffff"));
     }
 
@@ -158,9 +165,12 @@
                     ToastUtils.toast(context.getResources().getString(R.string.person_gesture_connect_point_tip));
                     mLock.ResetUi();
                 } else {
-                    mTvTip.setText(context.getResources().getString(R.string.person_gesture_input_again_tip));
+                    showPromptTip(R.string.person_gesture_input_again_tip);
                     mLockNumbers = lockNumbers;
                     mLock.ResetUi();
+                    // The mismatch tip depends on the count, so each confirmation counts its own
+                    // misses from 0.
+                    mLock.setUnMatchExceedBoundary(0);
                     // Turns the same lock view into verify mode with this drawing as its answer.
                     // The type carries over, so a match then takes the saving branch for 1001 or
                     // 1002.
@@ -179,20 +189,10 @@
                 switch (gestureType) {
                     case 1001:
                         //第一次进入设置密码逻辑,重新设置
-                        setLockPassword(1001);
-                        mLlReset.setVisibility(View.GONE);
-                        mLock.ResetUi();
-                        mTvTip.setText(context.getResources().getString(R.string.person_gesture_first_login_tip));
-                        // The lock view's failure value goes back to 0 together with the restarted
-                        // set flow.
-                        mLock.setUnMatchExceedBoundary(0);
+                        restartSetLock(1001, R.string.person_gesture_first_login_tip);
                         break;
                     case 1002:
-                        setLockPassword(1002);
-                        mLlReset.setVisibility(View.GONE);
-                        mLock.ResetUi();
-                        mTvTip.setText(context.getString(R.string.person_gesture_set_new_pwd_tip));
-                        mLock.setUnMatchExceedBoundary(0);
+                        restartSetLock(1002, R.string.person_gesture_set_new_pwd_tip);
                         break;
                     case 1003:
                     case 1004:
@@ -268,11 +268,10 @@
                 switch(type){
                     case 1001:
                     case 1002:
-                        // For set types, only a reported count of exactly 2 reveals the reset
-                        // link. Once shown, it stays visible until a reset click hides it.
-                        if (times == 2) {//失败2次之后显示忘记手势密码
-                            mLlReset.setVisibility(View.VISIBLE);
-                        }
+                        // For set types, a miss means the confirmation differs from the first
+                        // drawing. The tip says so, and from the second miss on the reset link is
+                        // shown until a reset click hides it.
+                        showMismatchTip(times);
                         break;
                     case 1003:
                     case 1004:
@@ -293,6 +292,39 @@
         });
     }
 
+    /**
+     * 重新开始设置手势密码
+     */
+    private void restartSetLock(int type, int tipResId) {
+        setLockPassword(type);
+        mLlReset.setVisibility(View.GONE);
+        mLock.ResetUi();
+        showPromptTip(tipResId);
+        // The lock view's failure value goes back to 0 together with the restarted set flow.
+        mLock.setUnMatchExceedBoundary(0);
+    }
+
+    /**
+     * 显示普通提示,并恢复提示文字颜色
+     */
+    private void showPromptTip(int tipResId) {
+        mTvTip.setTextColor(mTipColor);
+        mTvTip.setText(context.getResources().getString(tipResId));
+    }
+
+    /**
+     * 设置密码时两次手势不一致的提示
+     */
+    private void showMismatchTip(int times) {
+        mTvTip.setTextColor(Color.RED);
+        if (times < 2) {
+            mTvTip.setText("与上次绘制的手势不一致，请重新绘制");
+        } else {//失败2次之后显示忘记手势密码
+            mTvTip.setText("手势仍不一致，请再试一次或重新设置");
+            mLlReset.setVisibility(View.VISIBLE);
+        }
+    }
+
     //重新登录：
     private void reLogin() {
         // Sign-out, an empty gesture, the switch state set to true and a zero failure count are
